Creating an enumeration literal through the copilot only carries the parent enumeration and the literal's name. A model asked to "add literal RED meaning primary colour" cannot pass the explanation anywhere. Because unknown properties are ignored, any extra documentation text is silently thrown away during deserialization. The literal request should accept an optional documentation text, so the tool can attach it to the literal it creates. Existing requests and existing Java callers that supply only the enumeration and the name must keep working unchanged. The text form of the request should show the documentation too.

Today the DTO is a small immutable pair: a `NamedElementDto` for the parent enumeration and a `String` literal name. Both come in through a single `@JsonCreator` constructor with two `@JsonProperty` parameters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload with any other key deserializes without complaint and the extra key is simply lost. The block definition diagram tool reads only `getEnumeration()` and `getLiteralName()` and calls `createEnumerationLiteral` with the name. Nothing in the request can say what a literal means, even though that is often exactly what a user dictates alongside the name.

The cause is in this class. It has no slot for the information, and the `@Description` annotations, which langchain4j probably turns into the schema the model sees, never advertise one. So the model is never told it may send documentation. If it sends some anyway, Jackson drops it. The fix is to make documentation a first-class, optional part of the literal request.

I add a third final field, `documentation`, annotated with `@Description` and a plain `@JsonProperty("documentation")`. It is not required, and unlike the other two it carries no validation constraint, so null stays legal. The `@JsonCreator` constructor gains a matching third parameter, and a new two-argument constructor is added. It is not the creator; it delegates with a null documentation. Java code that builds the DTO with two arguments therefore still compiles and gets the same object. Jackson has exactly one annotated creator, so it does not get confused between the two constructors. A missing `documentation` key in JSON simply arrives as null.

I considered letting the DTO accept a list of literals, or folding documentation into the name with some separator. The first changes the shape the tool consumes. The second invents a parsing rule the model would have to learn. A separate optional field matches how `enumeration` and `literalName` are already modelled, and it keeps the schema self-describing. Because of `@JsonInclude(NON_NULL)`, a serialized request without documentation looks exactly like today's.

Besides `getDocumentation()`, I add `hasDocumentation()`, which is true only when the text is non-null and not empty after trimming. The tool will probably want to skip setting documentation when the model sends "" or whitespace, and that check belongs next to the data rather than being repeated at every call site. I use `trim().isEmpty()` rather than newer `String` helpers to stay safe on older language levels. Since the name starts with "has", Jackson does not treat it as a bean property, so it does not show up in serialized output.

The Javadoc above the fields says "Both fields are marked required". With a third field that sentence becomes misleading. I reword it to say that the enumeration and the literal name are required and that documentation is optional. The constructor comment about final fields with no setters stays true and stays as it is. `toString()` gains a `documentation='…'` part after the literal name. That is the one output difference a caller could notice; all getters that exist today return what they returned before.

Two examples show the effect. First, take the JSON `{"enumeration":{…},"literalName":"RED","documentation":"Primary colour"}`. Today it yields `literalName` "RED", and the documentation is discarded by `ignoreUnknown`. With the change, `getLiteralName()` is still "RED", `getDocumentation()` returns "Primary colour" and `hasDocumentation()` is true. Second, take `{"enumeration":{…},"literalName":"GREEN"}`. Today and afterwards `getLiteralName()` is "GREEN". Afterwards `getDocumentation()` is null and `hasDocumentation()` is false, and `toString()` ends with `literalName='GREEN', documentation='null'}`.

Edge cases are few. A documentation of "   " deserializes as given, but `hasDocumentation()` reports false. Multi-line text passes through untouched. The DTO does not interpret it. The validation annotations are unchanged, so a blank `literalName` or a null `enumeration` is rejected exactly as before, regardless of documentation. Wiring the value into the created `IEnumerationLiteral` is the tool's business and follows separately. Until then the field is carried but unused, which is harmless.

A test should deserialize both example payloads and check all three getters plus `hasDocumentation()`. It should also check that whitespace-only documentation gives false, and that the two-argument constructor yields null documentation. Finally, it should serialize a DTO without documentation and assert that no `documentation` key appears, which pins down the unchanged wire format.

@@ -19,8 +19,9 @@
 public class EnumerationLiteralDto {
 
     /**
-     * Both fields are marked required for Jackson. The validation annotations additionally demand
-     * a non-null enumeration and a non-blank literal name.
+     * The enumeration and the literal name are marked required for Jackson. The validation
+     * annotations additionally demand a non-null enumeration and a non-blank literal name.
+     * The documentation is optional and may be null.
      */
     @Description("Parent enumeration to which the literal will be added (required).")
     @JsonProperty(required = true)
@@ -32,21 +33,38 @@
     @NotBlank
     private final String literalName;
 
+    @Description("Optional documentation (definition) text to attach to the enumeration literal.")
+    @JsonProperty("documentation")
+    private final String documentation;
+
+    /**
+     * Constructor of EnumerationLiteralDto without documentation.
+     *
+     * @param enumeration    reference to the target enumeration
+     * @param literalName    name of the enumeration literal
+     */
+    public EnumerationLiteralDto(final NamedElementDto enumeration, final String literalName) {
+        this(enumeration, literalName, null);
+    }
+
     /**
      * Constructor of EnumerationLiteralDto
      *
      * @param enumeration    reference to the target enumeration
      * @param literalName    name of the enumeration literal
+     * @param documentation  optional documentation of the enumeration literal, may be null
      */
     @JsonCreator
     public EnumerationLiteralDto(
             @JsonProperty("enumeration") final NamedElementDto enumeration,
-            @JsonProperty("literalName") final String literalName
+            @JsonProperty("literalName") final String literalName,
+            @JsonProperty("documentation") final String documentation
     ) {
         // The fields are final with no setters, so an instance never changes after the creator
         // runs.
         this.enumeration = enumeration;
         this.literalName = literalName;
+        this.documentation = documentation;
     }
 
     /**
@@ -68,10 +86,29 @@
     }
 
     /**
+     * Get documentation.
+     *
+     * @return documentation of this enumeration literal, or null if none was given
+     */
+    public String getDocumentation() {
+        return documentation;
+    }
+
+    /**
+     * Check whether meaningful documentation was given.
+     *
+     * @return true if the documentation is non-null and not blank
+     */
+    public boolean hasDocumentation() {
+        return documentation != null && !documentation.trim().isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        return "EnumerationLiteralDto{" + "enumeration=" + enumeration + ", literalName='" + literalName + '\'' + '}';
+        return "EnumerationLiteralDto{" + "enumeration=" + enumeration + ", literalName='" + literalName + '\''
+                + ", documentation='" + documentation + '\'' + '}';
     }
 }
